The row binding in AutomatismListRecyclerViewAdapter is harder to follow than it should be. ViewHolder takes a context of its own although it is an inner class of an adapter that already holds the same one. bind asks the model for its state string id twice and for its state twice, and the rule for highlighting a row is buried among the calls that draw it. Make each of these appear once, with the highlight rule readable on its own. ViewHolder should no longer need a context to be constructed. Rows must look and respond exactly as they do today.

ViewHolder is declared as an inner class, so every instance already has a reference to its enclosing adapter and can read the adapter's private properties. Even so, its constructor takes a context and stores it in a private property that hides the adapter's property of the same name. The only value onCreateViewHolder passes there is the adapter's own context. Both names therefore point to the same object, and a reader has to check that before trusting either one.

Inside bind, two values are fetched more often than needed. getStateStringId() is called once for the comparison with 0 and again for the getString call. The highlight code stores automatismModel.state in a local variable, uses it for the stateType comparison, and then goes back to automatismModel.state for the position comparison. That second read looks deliberate, but nothing in the condition needs it.

The highlight is the part of bind with a real rule in it. A row is highlighted when its state type is ON or when its position is 100, whatever the state type is. At present that rule sits in an if condition at the end of the method, directly above the background and colour filter calls, and 100 is a bare literal that only the comments explain. I want the decision and the drawing in separate private methods, so that whoever changes the rule does not have to read through drawing code.

I drop the context parameter from ViewHolder and let the name resolve to the adapter's property. The opposite choice, making ViewHolder a nested class with everything passed in, would also end the overlap. However, the holder uses automatismsListener from the adapter in its click handlers, so a nested class would need a longer constructor instead of a shorter one. The inner class suits what the holder already does.

There is one trap in moving the drawing code. An ImageView has a context of its own, so wrapping the calls in an apply block on the icon would make an unqualified context mean the view's context instead of the adapter's. That could resolve the secondary colour against a different theme. I therefore keep the icon in a local variable called icon and call its methods explicitly, so ContextCompat.getColor still receives the adapter's context. The getString call stays within the block on itemBinding, where context resolves outward just as it does now, except that it reaches the adapter directly.

For the state text, a local stateStringId is enough. The two branches are short, and the existing comments about -1 and recycled rows still describe them correctly, so extracting a method there would only move lines around. With an id of -1, the present comparison is false, so the label is cleared and hidden; the new comparison on stateStringId gives the same result. With a positive id, the present lines call getStateStringId() a second time to load the string, while the new ones pass the value that was just tested. The tested id and the loaded id can then no longer differ.

For the highlight, take an automatism whose state type is POSITION and whose position is 100. The present condition fails on stateType, succeeds on position, and sets the circular background and the colour filter. isHighlighted returns true by the same route, and bindHighlight makes the same two calls. With the same state type and a position of 40, both comparisons fail, so the background becomes null and the filter is cleared, before and after. A null state also gives false in both versions, because the safe calls yield null, which equals neither ON nor 100.

The else branch has to survive the move intact. Holders are reused, so a row that showed a highlighted automatism may next show one that is off, and it has to lose both the background and the filter. I keep that branch together with its comment in bindHighlight, and bind calls the method unconditionally at the same point as before, after the click listeners are set. The value 100 becomes a private constant of the adapter, with a comment saying that it applies to every state type.

The constructor of ViewHolder is the only signature that changes. AutomatismFragment creates the adapter with a context and itself as listener, and then calls setAutomatismModelList; neither of those changes. The holder is probably constructed nowhere but in onCreateViewHolder, since it needs an adapter instance and an inflated binding, but a quick search for other constructions is still worthwhile.

A test should bind one holder several times in a row, because reuse is where a mistake would show. Binding an ON automatism, then one of type POSITION at 40, then one of type POSITION at 100 should give a background, none, and a background again. Binding a model with a positive string id and then one that returns -1 should leave the state label empty and hidden.

@@ -27,6 +27,11 @@
         fun triggerFavorite(automatismModel: AutomatismModel)
     }
 
+    private companion object {
+        // Position at which a row is highlighted, whatever the state type of its automatism.
+        const val HIGHLIGHTED_POSITION = 100
+    }
+
     private var automatisms: List<AutomatismModel> = listOf()
 
     /**
@@ -38,7 +43,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemAutomatismBinding.inflate(LayoutInflater.from(parent.context), parent, false), context)
+        return ViewHolder(ItemAutomatismBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,7 +52,7 @@
 
     override fun getItemCount(): Int = automatisms.size
 
-    inner class ViewHolder(private val itemBinding: ItemAutomatismBinding, private val context: Context) :
+    inner class ViewHolder(private val itemBinding: ItemAutomatismBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(automatismModel: AutomatismModel) {
@@ -56,8 +61,9 @@
                 automatismItemName.text = automatismModel.label
                 // getStateStringId gives -1 when no text applies, while real string resource ids
                 // are positive, so this test decides whether the label is shown.
-                if(automatismModel.getStateStringId() > 0){
-                    automatismItemState.text = context.getString(automatismModel.getStateStringId())
+                val stateStringId = automatismModel.getStateStringId()
+                if(stateStringId > 0){
+                    automatismItemState.text = context.getString(stateStringId)
                     automatismItemState.show()
                 } else {
                     // Rows are recycled, so the label is cleared and hidden to drop any state text
@@ -74,20 +80,30 @@
                     automatismsListener.triggerFavorite(automatismModel)
                 }
 
-                //Highlight automatisms that are on or at position 100
-                val state = automatismModel.state
-                // Any automatism at position 100 is highlighted even when its state type is
-                // POSITION rather than ON.
-                if(state?.stateType == AutomatismStateTypeModel.ON
-                    || automatismModel.state?.position == 100) {
-                    automatismItemImg.setBackgroundResource(R.drawable.background_circle_britero_blue_03_5)
-                    automatismItemImg.setColorFilter(ContextCompat.getColor(context, R.color.secondary))
-                } else {
-                    // Undoes a highlight left on this holder by an earlier binding.
-                    automatismItemImg.background = null
-                    automatismItemImg.clearColorFilter()
-                }
+                bindHighlight(automatismModel)
             }
+        }
+
+        private fun bindHighlight(automatismModel: AutomatismModel) {
+            val icon = itemBinding.automatismItemImg
+            if(isHighlighted(automatismModel)) {
+                icon.setBackgroundResource(R.drawable.background_circle_britero_blue_03_5)
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.secondary))
+            } else {
+                // Undoes a highlight left on this holder by an earlier binding.
+                icon.background = null
+                icon.clearColorFilter()
+            }
+        }
+
+        /**
+         * Tells whether the automatism is on or at HIGHLIGHTED_POSITION; the position counts even
+         * when the state type is POSITION rather than ON.
+         */
+        private fun isHighlighted(automatismModel: AutomatismModel): Boolean {
+            val state = automatismModel.state
+            return state?.stateType == AutomatismStateTypeModel.ON
+                || state?.position == HIGHLIGHTED_POSITION
         }
     }
 }
